The translator credits always list the ten languages in the same fixed order, so a reader of the credits has to scan the whole list to find the people who translated the language they are actually using. Callers need a way to ask for the translator of the device's current language to appear first, while everything else keeps its order and the existing call keeps its present result. A locale with no matching translation should leave the list untouched. Regional variants such as traditional versus simplified Chinese, or Brazilian versus European Portuguese, should pick the right entry.

Today `buildTranslators` loops over the indices 0 to 9. For each index it creates a `Translator` and sets its id to the index. A `switch` then fills in the country name, the flag resource and the translator name. The list is returned in loop order, so the entry for Chinese (simplified) is always first and Russian is always last. Nothing in the method looks at the language the app is running in. The screen that shows the credits therefore cannot bring the reader's own language's translator to the top.

The cause is simple: the `switch` only holds display data. Nothing records which locale each case stands for. The country strings are resolved in the current locale, so comparing them against anything is useless. The flag is just a mipmap id. To choose an entry by locale, the file needs its own language and region data for each index, kept next to the cases and indexed the same way.

I will add two private parallel tables. One holds a language code per index: "zh", "zh", "pt", "pt", "in", "de", "ja", "es", "tr", "ru". The other holds, for each index, the region codes that count as an exact match. That is CN and SG for simplified Chinese, HK, TW and MO for traditional Chinese, PT for Portugal, BR for Brazil, and so on. A single country per row would not be enough, because traditional Chinese is used in more than one region and the case is labelled with the Hong Kong flag.

Matching works in two stages. The helper walks the rows. If the language and one of the row's regions both match, it returns that row at once. Otherwise it remembers the first row whose language alone matched and returns that row, or -1 if none matched. Indonesian needs care: Java's `Locale` has long reported it as "in", but a locale built from "id" may report "id" depending on the runtime. The helper therefore maps "id" to "in" before comparing. A null locale returns -1.

I considered rewriting the ten cases as one table of resource ids. The locale data would then live in the same rows. That would restructure the whole method for a feature that only needs to know which position to promote, so I am leaving the `switch` as it is. I am also not changing the behaviour of the existing one-argument method. `ActivityCredits` calls `buildTranslators(this)` and expects the fixed order. That method now delegates to a new overload, `buildTranslators(Context, boolean)`, with false. Callers only see the reordering when they ask for it.

When the flag is true, the list is first built exactly as before. The helper is then given the locale from `context.getResources().getConfiguration().locale`. This is the same resources object the method already reads strings from, so the choice matches the language the country names were resolved in. If the returned index is greater than 0, that entry is removed and inserted at position 0. Index 0 and -1 both leave the list alone. Only one entry moves; the rest keep their relative order.

Ids are not renumbered. They still equal the loop index, so an id always names the same language. This means an id no longer always equals the list position. The class comment and the comment above `setId` both say that it does, so I am rewording them: the equality holds in the default order and for the entries the promotion does not move past. The comment about the loop bound needs extending, because the two tables must now also have exactly ten rows in case order. The comment on the cases about adding a language must now mention the new rows as well.

Two examples. With the device in zh_TW, the present lines give ids 0,1,2,…,9 in that order. The new overload with true gives 1,0,2,3,…,9. Entry 1 has Hong Kong flag and traditional Chinese translator; it moves first, and the simplified entry slides to second. With a plain "pt" locale and no region, there is no exact region match. The first language-only match is index 2, Portugal, so the order becomes 2,0,1,3,…,9. With en_US nothing matches, and the list is identical to the one-argument result.

Edge cases. Locales whose language matches but whose region is unexpected, such as zh_US, fall back to the first "zh" row, which is simplified Chinese. That is a reasonable default. Calling the overload with false must give exactly what the old method gave, and the one-argument method now just forwards to it. The `locale` field of `Configuration` is deprecated on newer platform levels but still filled in. It reflects the primary locale, which is what the credits need. Reading the locale list instead would only add API-level branching for no visible gain here.

Nothing else in the file's contract changes. Each call still builds a new list, nothing is cached, and the returned `ArrayList` may still be changed by the caller. The new import is `java.util.Locale`; `ArrayList` is already imported from the same package. No resource names change, so the layout and string files stay as they are.

A test should pin down several things. The one-argument method and the overload with false must return ids 0 to 9 in order. zh_CN, zh_TW, pt_BR, pt_PT, in_ID and de_DE must each put the expected id first and keep the others in ascending order. A bare "pt" or "zh" must pick the first matching row. Unmatched locales such as en_US must leave the order unchanged. A locale built from "id" must still promote the Indonesian entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the credits list of ten translator entries with ids 0 to 9, each holding a country name,
- * a flag image and a translator name taken from resources. The list order follows the loop index,
- * so each entry's id equals its position.
+ * a flag image and a translator name taken from resources. By default the list order follows the
+ * loop index, so each entry's id equals its position. Callers may instead ask for the entry that
+ * matches the current locale to be moved to the front; ids keep naming the same language then.
  */
 package unnamed;
 
@@ -11,20 +12,45 @@
 import com.galrerel.screenrecorder.model.Translator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TranslatorList {
+    // Language code of each entry, indexed like the cases below.
+    private static final String[] LANGUAGES = {
+            "zh", "zh", "pt", "pt", "in", "de", "ja", "es", "tr", "ru"
+    };
+
+    // Regions that make an exact match for each entry, indexed like the cases below.
+    private static final String[][] REGIONS = {
+            {"CN", "SG"},
+            {"HK", "TW", "MO"},
+            {"PT"},
+            {"BR"},
+            {"ID"},
+            {"DE"},
+            {"JP"},
+            {"ES"},
+            {"TR"},
+            {"RU"}
+    };
+
     public static ArrayList<Translator> buildTranslators(Context context) {
+        return buildTranslators(context, false);
+    }
+
+    public static ArrayList<Translator> buildTranslators(Context context, boolean currentLanguageFirst) {
         ArrayList<Translator> translators = new ArrayList<>();
-        // The bound of 10 must match the number of cases; an index with no case would still add an
-        // entry holding only its id.
+        // The bound of 10 must match the number of cases and the rows of LANGUAGES and REGIONS; an
+        // index with no case would still add an entry holding only its id.
         for (int i = 0; i < 10; i++) {
             Translator translator = new Translator();
-            // The id is set before the switch, so it always equals the entry's list position.
+            // The id is set before the switch, so it always equals the loop index; it equals the list
+            // position unless the current language's entry is moved to the front.
             translator.setId(i);
             switch (i) {
                 // Each case reads three resources belonging to one language; adding a language
-                // takes a new case, a larger loop bound and the matching country, flag and
-                // translator resources.
+                // takes a new case, a larger loop bound, a new row in LANGUAGES and REGIONS and the
+                // matching country, flag and translator resources.
                 case 0:
                     //中文 简体
                     translator.setCountry(context.getResources().getString(R.string.country_chinese_simplified));
@@ -91,8 +117,45 @@
             // Added after the switch, so each index yields exactly one entry.
             translators.add(translator);
         }
+        if (currentLanguageFirst) {
+            int index = findLanguageIndex(context.getResources().getConfiguration().locale);
+            // Index 0 is already first and -1 means no match; in both cases the order stays.
+            if (index > 0) {
+                Translator current = translators.remove(index);
+                translators.add(0, current);
+            }
+        }
         // A new list is built on each call and nothing is cached, so a caller may change it
         // without affecting later calls.
         return translators;
     }
+
+    // Returns the entry whose language and region match the locale, else the first entry whose
+    // language matches, else -1.
+    private static int findLanguageIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        // Indonesian may be reported as either code.
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        String country = locale.getCountry();
+        int languageOnly = -1;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (!LANGUAGES[i].equals(language)) {
+                continue;
+            }
+            for (String region : REGIONS[i]) {
+                if (region.equals(country)) {
+                    return i;
+                }
+            }
+            if (languageOnly < 0) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
 }
